When the source image or the requested output is not square, the picture inside the rounded background comes out stretched and oval, and can spill past the edges. It should always be a true, centred, undistorted circle, 70% of the output's shorter side. Square images should look as they do now, apart from exact centring at odd source sizes.

The circle is drawn in source coordinates under a canvas scaled separately per axis, by width over source width and height over source height. When those factors differ, both the picture and the outline are stretched. The radius is also half the source width whatever the height, so a landscape source gets a circle taller than the image, and the CLAMP tile mode fills the excess by repeating edge pixels.

Take a 200x100 source in a 200x200 output. Today the scales are 0.7 and 1.4 and the radius is 100, so the shape reaches 70 pixels horizontally and 140 vertically from the middle, past the top and bottom of the output. With one scale of 0.7 * 200 / 100 = 1.4 and a radius of 50, it reaches 70 both ways and shows the middle 100 columns of the source. A 100x100 source in the same output keeps its scale of 1.4, its offset of 30 and its radius of 70.

I stay with canvas transforms because the shader samples in the same source coordinates as the circle, so a single uniform scale corrects the outline and the image together. Swapping only the radius for the shorter side would still leave an ellipse. Basing the scale on the shorter sides crops the source around its middle and keeps the circle inside the output. The border radius is taken from the width, so it has to use the same shorter output side to keep following the circle.

The centre and radius also use integer halves today: a 101x101 source is centred on 50 instead of 50.5. Float halves remove that, which shifts odd-sized sources by a fraction of a pixel. A 200x100 output with a square source changes from a 70 by 35 oval to a circle of radius 35. Tests should pin landscape, portrait and square sources, plus a non-square output. Results already cached by the image library probably keep the old drawing until evicted, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle of the fill color across the output, then draws the source over it as
- * a centered circle at 70% of the output size. One per-thread Paint serves both layers, so its
+ * a centered circle, cropped from the middle of the source, at 70% of the output's shorter side.
+ * One per-thread Paint serves both layers, so its
  * shader is cleared for the fill and set again for the circle. The source must be non-null because
  * its size is read directly.
  */
@@ -100,26 +101,28 @@
 				new BitmapShader(toTransform, TileMode.CLAMP, TileMode.CLAMP));
 
 		//Circle
-		float scaleX = ((float) width) / toTransform.getWidth();
-		float scaleY = ((float) height) / toTransform.getHeight();
+		int sourceSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+		int outputSide = Math.min(width, height);
 		canvas.save();
 
 		// Ratio = .7f
 		float ratio = 1 - .3f;
-		// The circle is centered at 70% size: shift by 15% of each side, then scale by 0.7 times
-		// the fit scale. With scaleX 2, a circle of radius 50 in a 100x100 source ends up with
-		// radius 70 in a 200x200 output.
-		canvas.translate(width * (1 - ratio) / 2.0f, height * (1 - ratio) / 2.0f);
-		canvas.scale(scaleX * ratio, scaleY * ratio);
-		canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2,
-				toTransform.getWidth() / 2,
+		// Both axes share one scale, taken from the shorter sides, so the image is cropped and not
+		// stretched. A circle of radius 50 in a 200x100 source ends up with radius 70 in a 200x200
+		// output.
+		float scale = ratio * outputSide / sourceSide;
+		canvas.translate(width / 2.0f, height / 2.0f);
+		canvas.scale(scale, scale);
+		canvas.translate(-toTransform.getWidth() / 2.0f, -toTransform.getHeight() / 2.0f);
+		canvas.drawCircle(toTransform.getWidth() / 2.0f, toTransform.getHeight() / 2.0f,
+				sourceSide / 2.0f,
 				paint);
 		canvas.restore();
 
 		// Paint border
 		if (this.borderWidth > 0) {
 			canvas.drawCircle(width / 2, height / 2,
-					(width / 2) * ratio + this.borderWidth / 2,
+					(outputSide / 2) * ratio + this.borderWidth / 2,
 					this.borderPaint);
 		}
 
